The front-area wedge drawn ahead of a tracked target has a coarse outer edge with only three corners, so wide opening angles look clipped. Callers should be able to ask for a smoother outer edge, while the existing default shape stays exactly as it is.

getFrontArea builds a polygon ahead of the target. It starts at a quarter of the object length along the direction and runs out to len beyond that. On the outer edge it already computes positions at dir - angleDeg/4 and dir + angleDeg/4. Each time, though, lineVec is reassigned straight away and the point is never added. The outer edge therefore has only three vertices: the left edge, the centre and the right edge. With a 45° opening the arc is a flat two-segment chord, and wider openings show it more clearly. The quarter-angle points are the obvious vertices for a rounder front, and they are half-written already.

I don't want to change the shape every current caller gets. RecordProc fills the front area with itsFrontColor using the three-argument call, so a different outline would change existing output. I'll keep the three-argument getFrontArea as a plain delegate with the option off. A four-argument overload will take a boolean smoothFront, and the quarter-angle points are added only when it is set. I considered a general vertex-count parameter. It would mean rewriting the whole polygon construction as a loop and changing the default point layout, which is more than this needs.

The order of the points matters. The outer edge is walked left to right (dir - a/2, then dir, then dir + a/2), so the new vertices go in right after their computed positions. The order then becomes -a/2, -a/4, 0, +a/4, +a/2, and the outline never crosses itself. The null return when the direction is -1 still happens before any of this. The closing point is unchanged.

Example: object length 40, len 20, angleDeg 45 and direction 0°. The outer vertices today lie at distance 30 at -22.5°, 0° and 22.5°, and the polygon has 7 points. With smoothFront true, two more vertices at distance 30 sit at -11.25° and 11.25°, for 9 points. A test should check both counts and confirm that the three-argument call returns the same 7-point polygon as before.

@@ -315,6 +315,17 @@
 	 * @throws Exception
 	 */
 	public Shape getFrontArea( double len, float angleDeg, TargetDescriptor tDescript) throws Exception{
+		return getFrontArea( len, angleDeg, tDescript, false);
+	}
+	
+	/**
+	 * getFrontArea( double len, float angleDeg, TargetDescriptor tDescript,
+	 * 				boolean smoothFront); // also puts quarter-angle points on the outer edge
+	 * 
+	 * @return area Shape (Polygon)
+	 * @throws Exception
+	 */
+	public Shape getFrontArea( double len, float angleDeg, TargetDescriptor tDescript, boolean smoothFront) throws Exception{
 		double dir = getXYDirectionRad( tDescript);
 		// Without a known direction there is no front area.
 		if ( dir == -1.)
@@ -341,11 +352,16 @@
 		
 		lineVec = (SpatialVector) startVec.clone();
 		lineVec.applyVector( new PolarVector( dir - (angleDeg/ 4.0F), 0, getObjLength() / 4.0 + len));
+		// The quarter-angle points are only used for a smoothed outer edge.
+		if ( smoothFront)
+			aPoly.addPoint( (int) lineVec.dX, (int) lineVec.dY);
 		lineVec = (SpatialVector) startVec.clone();
 		lineVec.applyVector( new PolarVector( dir, 0, getObjLength() / 4.0 +len));
 		aPoly.addPoint( (int) lineVec.dX, (int) lineVec.dY);
 		lineVec = (SpatialVector) startVec.clone();
 		lineVec.applyVector( new PolarVector( dir + (angleDeg/ 4.0F), 0, getObjLength() / 4.0 +len));
+		if ( smoothFront)
+			aPoly.addPoint( (int) lineVec.dX, (int) lineVec.dY);
 
 		lineVec = (SpatialVector) startVec.clone();
 		lineVec.applyVector( new PolarVector( dir + (angleDeg/ 2.0F), 0, getObjLength() / 4.0 +len));
